The contact-role picker lets a user take a role off the list, but nothing in the dialog lets them bring it back. Once "Remove Role from List" is chosen, that role is gone from the picker for good, even if it was removed by mistake. The dialog should be able to show removed roles on request, clearly marked and kept apart from the active ones. From there the user should be able to put a role back on the list. A removed role should not be chosen as a contact's role while it is still removed.

Right now the constructor runs a single query against tbtSyncContactGroups with the condition "tbsgActive = 1 AND ifnull(_syncOwnerContactId,0) = 0". It sorts by the three permission columns and then by name. The row menu built in showItemMenu has two entries. 10001 opens etbSyncGroup to edit the group. 10002, "Remove Role from List", appears only for positive ids. In onMenuAction, case 10002 loads the row, checks tbsgActive and writes tbsgActive = 0 through SyncDatabase.updateSynced. The row stays in the table, but the list query filters it out from then on. So removal is a soft delete with no matching undelete anywhere in this dialog.

Take a concrete case. A group with _id 7 and tbsgActive 1 is removed. After the update and requery it is no longer in the cursor. Nothing the dialog offers, whether tap, long press, the row button or the add button, can make a row with tbsgActive 0 show up again. The add button only creates a new group with id 0. The only way back would be to recreate the role by hand, which loses its identity and any links to it.

The view mode needs state, so I am adding a showRemoved flag to the dialog. The query moves into one method, queryGroups, that the constructor and the toggle both use. When the flag is off, the where clause is exactly what it is today. When it is on, the tbsgActive condition is dropped but the owner condition stays, so groups owned by a contact still never appear. The ordering gets "tbsgActive DESC" in front of the existing sort keys. With the flag off every listed row has tbsgActive 1, so the extra key is constant and today's order is kept. With the flag on, removed roles sort after all active ones and keep the same permission-then-name order among themselves.

The toggle goes in the toolbar's overflow menu. I add an item through mToolbar.getMenu().add and handle it with a Toolbar.OnMenuItemClickListener. The toolbar is already inflated from the layout, and this needs no new resource. A standalone Toolbar supports its own menu without being set as an action bar. The item title flips between "Show Removed Roles" and "Hide Removed Roles" so the current mode can be read from the menu. Menu and MenuItem have to be imported for the ids and the show-as-action constant.

Switching modes runs a new query. The simplest correct way is to build a fresh cursor and pass it to adapter.changeCursor, which closes the old one. I could instead try to filter inactive rows inside the adapter, but that fights SimpleCursorAdapter: row counts and positions come straight from the cursor. The new cursor must also be stored back into the cursor field. onWindowFocusChanged requeries that field, onStop closes it, and the removal path requeries it too. If the field still pointed at the cursor changeCursor just closed, the next focus change would requery a closed cursor.

Deciding whether a row is active is now needed in several places: showItemMenu, the remove action, the new restore action and the item click. I am pulling that into a helper, isGroupActive. It queries only the tbsgActive column for the given _id and closes its cursor afterwards. A missing row counts as inactive, as it does today. This also removes the local variable in case 10002 that shadowed the list cursor field, and with it the comment explaining why that case had to write this.cursor. The update is shared too. A setGroupActive helper takes the id and the new flag value, writes through SyncDatabase.updateSynced exactly as the removal does now, then requeries the list cursor and notifies the adapter. Removal passes 0 and restore passes 1, so both still go through the synced update path and the server sees an ordinary flag change.

The row menu changes in one respect. For a positive id it now checks isGroupActive. An active role offers 10002 as before, and a removed role offers a new 10003, "Restore Role to List". The edit entry stays for every row. Case 10003 in onMenuAction checks the state again. If the role is already active it shows a long toast, "Group is already on the list.", mirroring how 10002 handles a role that is already off. Otherwise it calls setGroupActive with 1 and reports the action as handled. The default branch still returns false for unknown ids. The comment that lists 10001 and 10002 as the handled cases, and the section comment about removal, both need to mention restore.

In bindView I read tbsgActive from the row. The query projection is null, so every column is present. For a removed role the second text line starts with an italic "Removed from the list" followed by the usual sharing text, and the whole row is drawn at half alpha. I set alpha in both branches because recycled views would otherwise keep the dimming of whatever row they last showed. This is the same reason the existing code sets background and check state in both branches. I deliberately do not put the label inside describeSharing. That method is public and static, and etbSyncGroupList passes its result to Html.fromHtml for its own list, so its output must not change.

Tapping a removed role should not pick it. The role would then be attached to a contact while still hidden from the normal picker, which is confusing and probably not what a user expects. The item click listener reads the id from the tag as before, asks isGroupActive, and if the role is removed shows a short toast asking for a restore and returns without touching selectedId, selectedName or the caller's TextView. Active rows behave exactly as today: the id goes into the tag, the name into the text, and the dialog is dismissed.

One edge case is a preselected id that points at a removed role. With the flag off it does not appear, as now. With the flag on, bindView still checks and highlights it and sets selectedName, because the id match is independent of the active state. That seems right: the user sees which removed role the contact currently holds and can restore it. The long-press path is unchanged. It still shows the menu only for ids above 0, and that menu now chooses between remove and restore.

For the worked example, group 7 is removed. With the flag off the list is the same as today, without 7. After choosing "Show Removed Roles", 7 appears below all active roles, dimmed, with "Removed from the list" above its sharing description. Its menu offers "Edit Role" and "Restore Role to List". Choosing restore writes tbsgActive = 1 through the synced update, the requery moves 7 back among the active rows in its permission and name order, and it is no longer dimmed. Tapping 7 before restoring leaves the role field untouched and shows the toast.

A test should pin down several things. With the flag off, the listed rows are exactly those the old where clause returns, in the same order. With the flag on, inactive rows follow active ones. Restore flips tbsgActive back to 1 through updateSynced, and removal still flips it to 0. Tapping an inactive row leaves the caller's TextView tag and text unchanged. Finally, describeSharing returns the same string as before for every combination of the view, edit and financial constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing a contact's role from the active sync contact groups
- * that have no owning contact, sorted by sharing level and then by name. Each row is tagged with
+ * that have no owning contact, sorted by sharing level and then by name. The toolbar overflow menu
+ * can also list removed (inactive) roles after the active ones, dimmed, so that they can be
+ * restored from the row menu; a removed role cannot be chosen until it is restored. Each row is tagged with
  * its group id, which the click, long-click and row-button listeners read back. A tap writes the
  * id and name to the TextView given to the constructor and dismisses the dialog, while the row
  * menu opens etbSyncGroup to edit a group or marks the group inactive. The add button opens the
@@ -22,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,13 @@
      */
     private String   selectedName;
     private TextView roleTextView;
+    /**
+     * When true the list also shows roles that were removed (tbsgActive = 0) so that they can be
+     * restored; the toolbar overflow menu toggles it.
+     */
+    private boolean  showRemoved = false;
+
+    static final int MENU_TOGGLE_REMOVED = 20001;
 
     /**
      * Tells SimpleCursorAdapter to put tbsgName into the first text line of each row; the other
@@ -74,6 +85,9 @@
 
         Toolbar mToolbar = (Toolbar) layout.findViewById(R.id.headerToolbar);
         mToolbar.setTitle("Select the Contact's Role");
+        mToolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_REMOVED, Menu.NONE, "Show Removed Roles")
+                          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(toolbarMenuListener);
 
         View button = layout.findViewById(R.id.fab_add);
         button.setVisibility(View.VISIBLE);
@@ -89,17 +103,45 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
 
         database = JobQueries.getDatabase(context);
-        // ifnull makes a null owner count as 0, so groups with no owning contact are listed;
-        // sorting the three permission columns in descending order puts the widest sharing first.
-        cursor = database.query("tbtSyncContactGroups", null, "tbsgActive = 1 AND "
-                                                            + "ifnull(_syncOwnerContactId,0) = 0", null, null, null
-                                                          , "tbsgCanView DESC, "
-                                                          + "tbsgCanEdit DESC, "
-                                                          + "tbsgCanFinancials DESC, "
-                                                          + "tbsgName ASC");
+        cursor = queryGroups();
         adapter = new GroupAdapter(context, cursor);
         listView.setAdapter(adapter);
      }
+
+
+    private Cursor queryGroups() {
+        // ifnull makes a null owner count as 0, so groups with no owning contact are listed;
+        // sorting the three permission columns in descending order puts the widest sharing first.
+        // Removed roles are left out unless showRemoved is set, and then they sort after the
+        // active ones.
+        String where = "ifnull(_syncOwnerContactId,0) = 0";
+        if (!showRemoved) where = "tbsgActive = 1 AND " + where;
+
+        return database.query("tbtSyncContactGroups", null, where, null, null, null
+                            , "tbsgActive DESC, "
+                            + "tbsgCanView DESC, "
+                            + "tbsgCanEdit DESC, "
+                            + "tbsgCanFinancials DESC, "
+                            + "tbsgName ASC");
+    }
+
+
+    private Toolbar.OnMenuItemClickListener toolbarMenuListener = new Toolbar.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() != MENU_TOGGLE_REMOVED) return false;
+
+            showRemoved = !showRemoved;
+            item.setTitle(showRemoved ? "Hide Removed Roles" : "Show Removed Roles");
+
+            // changeCursor closes the old cursor; the field keeps the new one so that requery and
+            // onStop work on the cursor the adapter is showing.
+            cursor = queryGroups();
+            adapter.changeCursor(cursor);
+            return true;
+        }
+    };
 
 
     @Override
@@ -155,7 +197,8 @@
     // ====================
     // === Row Menu Actions
     //
-    // Removing a role only marks it inactive so that it drops off the list.
+    // Removing a role only marks it inactive so that it drops off the list; restoring marks it
+    // active again.
 
     private ContextMenu2.ActionListener menuListener = new ContextMenu2.ActionListener() {
 
@@ -172,10 +215,14 @@
 
         dialog.setTitle("Action");
         dialog.setFirstId(itemId);
-        // The ids 10001 and 10002 are the cases handled in onMenuAction.
+        // The ids 10001, 10002 and 10003 are the cases handled in onMenuAction.
         dialog.addItem(10001 , 0   ,                    "Edit Role"               , R.drawable.group_edit);
-        // Removal is offered only for groups with a positive id.
-        if (itemId > 0) dialog.addItem(10002 , 0   ,     "Remove Role from List"   , R.drawable.delete);
+        // Removal or restore is offered only for groups with a positive id, depending on whether
+        // the group is currently on the list.
+        if (itemId > 0) {
+            if (isGroupActive(itemId)) dialog.addItem(10002 , 0   , "Remove Role from List"   , R.drawable.delete);
+            else                       dialog.addItem(10003 , 0   , "Restore Role to List"    , R.drawable.group_edit);
+        }
 
         dialog.show();
     }
@@ -198,26 +245,25 @@
 
             case 10002:
 
-                String where = "_id = " + itemId;
-                // This local cursor shadows the list cursor field, which is why the requery below
-                // uses this.cursor.
-                Cursor cursor = database.query("tbtSyncContactGroups", null, where, null, null, null, null);
-                // A missing row and an inactive row are treated alike, as already off the list.
-                boolean isActive = (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("tbsgActive")) == 1);
-
-                if (!isActive) {
+                if (!isGroupActive(itemId)) {
                     Toast toast = Toast.makeText(context,"Group is already off the list.\nIt will not show next time unless already used.",Toast.LENGTH_LONG);
                     toast.show();
 
                 } else {
-                    ContentValues   values    = new ContentValues();
-                    values.put("tbsgActive", 0);
-
-                    // Writes through SyncDatabase.updateSynced; the row stays in the table with
-                    // tbsgActive set to 0, so the list query drops it.
-                    SyncDatabase.updateSynced(context, database, "tbtSyncContactGroups", values, where, null);
-                    this.cursor.requery();
-                    adapter.notifyDataSetChanged();
+                    setGroupActive(itemId, 0);
+                }
+
+                handled = true;
+                break;
+
+            case 10003:
+
+                if (isGroupActive(itemId)) {
+                    Toast toast = Toast.makeText(context,"Group is already on the list.",Toast.LENGTH_LONG);
+                    toast.show();
+
+                } else {
+                    setGroupActive(itemId, 1);
                 }
 
                 handled = true;
@@ -229,6 +275,27 @@
                 handled = false;
         }
         return handled;
+    }
+
+
+    private boolean isGroupActive(long itemId) {
+        Cursor row = database.query("tbtSyncContactGroups", new String[] {"tbsgActive"}, "_id = " + itemId, null, null, null, null);
+        // A missing row and an inactive row are treated alike, as off the list.
+        boolean isActive = (row.moveToFirst() && row.getInt(row.getColumnIndexOrThrow("tbsgActive")) == 1);
+        row.close();
+        return isActive;
+    }
+
+
+    private void setGroupActive(long itemId, int active) {
+        ContentValues   values    = new ContentValues();
+        values.put("tbsgActive", active);
+
+        // Writes through SyncDatabase.updateSynced; the row stays in the table and only its
+        // tbsgActive flag changes, so the list query drops it or lists it again.
+        SyncDatabase.updateSynced(context, database, "tbtSyncContactGroups", values, "_id = " + itemId, null);
+        cursor.requery();
+        adapter.notifyDataSetChanged();
     }
 
     // ====================
@@ -267,7 +334,13 @@
             view.setTag(selectorId);
 
             TextView shortNameTextView = (TextView) view.findViewById(R.id.etbLine4Text);
-            shortNameTextView.setText(Html.fromHtml(describeSharing(cursor)));
+            // A removed role is only listed while showRemoved is set; it is labelled and dimmed so
+            // it stands apart from the active roles. Alpha is set in both cases for recycled views.
+            boolean active  = cursor.getInt(cursor.getColumnIndexOrThrow("tbsgActive")) == 1;
+            String  sharing = describeSharing(cursor);
+            if (!active) sharing = "<i>Removed from the list</i><br>" + sharing;
+            shortNameTextView.setText(Html.fromHtml(sharing));
+            view.setAlpha(active ? 1.0f : 0.5f);
 
             CheckedTextView itemView = (CheckedTextView) view.findViewById(R.id.checkMark);
             // Long.equals compares values, so the preselected id matches even though it is a
@@ -307,7 +380,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // v is a row view bound by GroupAdapter, so its tag is the group id.
-            selectedId   = (Long) v.getTag();
+            Long itemId = (Long) v.getTag();
+
+            // A removed role has to be restored through the row menu before it can be chosen.
+            if (!isGroupActive(itemId)) {
+                Toast.makeText(context, "Restore this role before choosing it.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedId   = itemId;
 
             TextView shortNameTextView = (TextView) v.findViewById(R.id.etbLine1Text);
             selectedName = shortNameTextView.getText().toString();
